Rework the row binding in the task module adapter so that what a row shows depends only on its own item. In the English style, an item whose mname is missing or has no second part leaves both texts untouched, so a reused row can show another unit's text. Such a row should show a lone part as its title with the unit label empty, and show nothing in either when there is no text. The selection look is also spelled out separately for each style; state that rule once, with colors and backgrounds unchanged. Math rows and ordinary two-part English rows must look as they do now.

The English branch does two jobs: it paints the selection look and it fills two texts. The painting is complete, because both arms of the isSelect check set the color of model_title, the color of model_tv and the background of llLayout. The texts are not. They are set only inside two nested conditions, getMname() not being null and the split giving at least two parts. When either condition fails, nothing touches model_tv or model_title, and the comment there says outright that both views keep their current text.

Keeping the current text is harmless only on a row that has never been bound. The math branch already assumes that rows are reused: its comment says a row bound again must not keep the previous item's selection look, and just above it the title is set to an empty string when there is nothing to show. The English branch takes that care for colors and not for words, so a reused row can carry correct colors and somebody else's title.

Take a row that first binds "Unit 1;Hello". The split gives "Unit 1" and "Hello", so model_tv reads "Unit 1" and model_title reads "Hello". If the same row is then bound to an item whose mname is "Review", the split gives one part, the length check fails, and the row still reads "Unit 1" and "Hello". With the new code that second bind puts an empty string in model_tv and "Review" in model_title. A null mname after the same first bind also leaves "Unit 1" and "Hello" today; afterwards both views are empty.

For a lone part I have to choose a place. Clearing both views would cure the stale text, but it would throw away the only words the item has and leave a blank row to tap. Putting the part in model_tv would make it look like a unit label with no title. The title is the view whose color follows the selection, so it is the one that identifies the row, and I put the lone part there. The label gets an empty string, not a hidden view: the branch makes both views visible on every bind, and hiding one could shift the layout in a way I would have to check separately.

I want the parsing in one small method, splitMname, that always returns two non-null strings in a fixed order, label first and title second. The binding code can then set both views unconditionally. The alternative is an else arm on each of the two conditions, each with its own pair of setText calls. That works, but it is the same shape that lets a case slip through today, because every new condition needs its own clearing code.

The split itself stays a plain split on ";", since its quirks decide what existing data shows. "Unit 1;Hello;More" still gives "Unit 1" and "Hello", with the third part ignored as now. ";Hello" still gives an empty label and "Hello". "Unit 1;" is the subtle one: Java drops trailing empty strings, so it yields a single part. Today that leaves the views alone; under the new rule "Unit 1" becomes the title. A split with a limit of two would put it in the label instead, but it would also change the three-part case to "Hello;More", which nobody is asking for.

Two more inputs need care. An empty mname splits into one empty string, so it falls under the lone-part rule and gives two empty texts. A bare ";" splits into an array of length zero, so reading the first element without checking would throw. The method therefore tests for exactly one part before using it and otherwise falls back to an empty string, which also covers null by treating it as an array with no parts.

The selection look is the other half of the rework. Both styles repeat the same rule: white title and selected background when isSelect is true, "#ff9fa5b8" and the plain background when it is not. Only the view ids and the drawables differ. I move the rule into bindSelection, which takes the title id, the box as a View and the two drawables. The box has to be passed as a view because math rows fetch a frame layout and English rows a linear layout through different holder methods; the title can go in as an id because both use getTextView.

model_tv does not belong in that rule. It is white in both arms of the English check, so it gets a single unconditional color call next to the shared one, and the comment explaining this stays with it. The two colors become constants parsed from the same strings, so the values cannot drift between styles and are no longer parsed on every bind. The comment at the top of the class should also say that a bind leaves nothing over from an earlier item.

Nothing changes for callers. TaskModuleFragment constructs the adapter from a context, a data list and the lesson type, and both that constructor and the two public type constants keep their form. The visible differences are confined to English items without two parts. I do not know whether such items occur in real data; the existing guards suggest that somebody at least considered them possible.

A test should bind the same holder twice, since a single bind on a fresh row can hide the fault. Starting from "Unit 1;Hello", it should rebind with null, an empty string, ";", "Review" and "Unit 1;", checking both texts each time, and then with another two-part value to show that normal rows are unaffected. It should also switch one row from selected to unselected in each style and check the title color and the background, plus model_tv staying white. As the colors come from the Android Color class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * type string given to the constructor. That type picks both the row layout and the bind branch,
  * so the two must stay matched. Any other type gives layout id 0 and binds nothing. In both
  * styles, rows with isSelect true get white text and the selected background, and other rows get
- * grey text and the plain background.
+ * grey text and the plain background. A bind in either style also sets every text of the row, so
+ * a recycled row shows nothing of an earlier item.
  */
 package com.mitenia.parentclient.adapter;
 
@@ -24,6 +25,8 @@
 
     public static final String MATH_TASK = "math";
     public static final String ENGLISH_TASK = "english";
+    private static final int SELECT_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#ff9fa5b8");
     /**
      * Set only by the constructor and compared with equals on the constants, so null or any other
      * value matches neither style.
@@ -45,6 +48,28 @@
         return 0;
     }
 
+    /**
+     * Paints the title and the box for the selection state. Both are set every time, so a row that
+     * is bound again never keeps the previous item's selection look.
+     */
+    private void bindSelection(XViewHolder holder, int titleId, View box, boolean select, int selectBg, int plainBg) {
+        holder.getTextView(titleId).setTextColor(select ? SELECT_TEXT_COLOR : PLAIN_TEXT_COLOR);
+        box.setBackgroundResource(select ? selectBg : plainBg);
+    }
+
+    /**
+     * Returns the model_tv text and the model_title text, in that order and never null. The mname
+     * holds two parts separated by ";": "Unit 1;Hello" gives "Unit 1" and "Hello". A single part
+     * is the title and leaves the first text empty. Without any part both texts are empty.
+     */
+    private static String[] splitMname(String mname) {
+        String[] strs = mname == null ? new String[0] : mname.split(";");
+        if(strs.length>=2){
+            return new String[]{strs[0], strs[1]};
+        }
+        return new String[]{"", strs.length == 1 ? strs[0] : ""};
+    }
+
     @Override
     protected void onBindView(@NotNull XViewHolder holder, @NotNull TaskListUnitCourseModel bean, int position) {
         String name = bean.getName();
@@ -57,42 +82,21 @@
             }else {
                 holder.setText(R.id.module_title,"");
             }
-            // Both branches set the text color and the background, so a row that is bound again
-            // never keeps the previous item's selection look.
-            if(bean.isSelect()){
-                holder.getTextView(R.id.module_title).setTextColor(Color.parseColor("#ffffff"));
-                holder.getFramelayout(R.id.flLayout).setBackgroundResource(R.drawable.math_module_item_select_bg);
-            }else {
-                holder.getTextView(R.id.module_title).setTextColor(Color.parseColor("#ff9fa5b8"));
-                holder.getFramelayout(R.id.flLayout).setBackgroundResource(R.drawable.math_module_item_bg);
-            }
+            bindSelection(holder, R.id.module_title, holder.getFramelayout(R.id.flLayout), bean.isSelect(),
+                    R.drawable.math_module_item_select_bg, R.drawable.math_module_item_bg);
         }else if(ENGLISH_TASK.equals(type)){
             holder.getTextView(R.id.model_title).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.model_tv).setVisibility(View.VISIBLE);
-            if(bean.isSelect()){
-                holder.getTextView(R.id.model_title).setTextColor(Color.parseColor("#ffffff"));
-                holder.getTextView(R.id.model_tv).setTextColor(Color.parseColor("#ffffff"));
-                holder.getLinearLayout(R.id.llLayout).setBackgroundResource(R.drawable.model_item_select_bg);
-            }else {
-                holder.getTextView(R.id.model_title).setTextColor(Color.parseColor("#ff9fa5b8"));
-                // In the English style model_tv stays white whether or not the row is selected;
-                // only model_title and the background change.
-                holder.getTextView(R.id.model_tv).setTextColor(Color.parseColor("#ffffff"));
-                holder.getLinearLayout(R.id.llLayout).setBackgroundResource(R.drawable.model_item_bg);
-            }
+            // In the English style model_tv stays white whether or not the row is selected;
+            // only model_title and the background change.
+            holder.getTextView(R.id.model_tv).setTextColor(SELECT_TEXT_COLOR);
+            bindSelection(holder, R.id.model_title, holder.getLinearLayout(R.id.llLayout), bean.isSelect(),
+                    R.drawable.model_item_select_bg, R.drawable.model_item_bg);
 
-            // The guard checks getMname(), which the split reads.
-            if(bean.getMname()!=null){
-                // The mname holds two parts separated by ";". For example, "Unit 1;Hello" puts
-                // "Unit 1" in model_tv and "Hello" in model_title. With fewer than two parts
-                // neither text is set, so both views keep their current text.
-                String[] strs = bean.getMname().split(";");
-                if(strs.length>=2){
-                    holder.setText(R.id.model_tv, strs[0]);
-                    holder.setText(R.id.model_title,strs[1]);
-                }
-
-            }
+            // Both texts are set on every bind, even when they are empty.
+            String[] texts = splitMname(bean.getMname());
+            holder.setText(R.id.model_tv, texts[0]);
+            holder.setText(R.id.model_title, texts[1]);
 
         }
 
